The cone shape can only be drawn upright: the apex always sits at the top edge of the dragged box and the base ellipse at the bottom, with its back half dashed. Users who draw funnels, ice-cream cones or inverted pyramids in diagrams have no way to get a cone that points down, and mirroring the drag does nothing because the box is normalised first. Please add an option to draw the cone inverted, apex at the bottom and rim at the top. The rim should then be fully visible. Existing cones must look exactly as they do now.

Today drawContent maps the start and end points to screen, then rebuilds a normalised rectangle from them. a and c are the smaller and larger x, d and b the smaller and larger y, and coneRect spans them. Because of that normalisation, the drag direction is thrown away. Whatever way the user drags, d is the top and b the bottom, and the drawing is fixed to that frame. The apex is hard-wired to (cx, d). The base line bh is coneRect.bottom minus an eighth of the height. billiardRect is the bottom quarter of the box, and the two halves of that ellipse are drawn with the back half dashed. There is no input anywhere that could produce a downward-pointing cone.

So the gap is structural, not a bug in a particular expression. Nothing in the shape carries an orientation, and every y coordinate of the base in the cone section is derived from the bottom of the box. To support an inverted cone I need one piece of state that says which way the cone points. Then the three orientation-dependent values follow from it: the apex y, the base line bh, and the ellipse rectangle.

One option the code seems to invite is inferring orientation from the drag. If endPoint.y were above startPoint.y, the cone would flip. I am not doing that. Shapes that already exist were drawn with arbitrary drag directions, and they all render upright today. Inferring from the points would silently flip some of them the next time they are drawn. That breaks the requirement that existing cones look unchanged. An explicit boolean field, inverted, defaulting to false, keeps every current shape identical. I pair it with an isInverted/setInverted accessor so the panel or a property dialog can toggle it. If shapes are persisted by reflecting over their fields, old data simply lacks the field and reads back as false. That is probably how it works, but it still has to be checked where shapes are saved. A copy or clone routine in the base class may also need to carry the field over. That lives outside this class, so I leave it as something to check rather than touching it here.

Inside drawContent I compute apexY, bh and billiardRect together in one branch, right after height is known. For the upright case the values are exactly today's: bh = (int) (coneRect.bottom - height / 8), apexY = d, and billiardRect running from coneRect.bottom - height / 4 to coneRect.bottom. The inverted case mirrors this about the box. bh = (int) (coneRect.top + height / 8), apexY = b, and billiardRect runs from coneRect.top to coneRect.top + height / 4. The triangle's base still lies on the ellipse's middle line, just as the existing comment explains for the upright cone. cx stays as it is, since horizontal placement does not change.

Moving the billiardRect construction up means the triangle path, the filled ellipse and the outlines all read from the same variables. Otherwise the ellipse rectangle would be built twice in two different places with two different formulas. It also keeps the later drawing code free of coordinate arithmetic, so the branches there are only about which primitives to draw.

The visual difference is not only a mirror. For an upright cone seen from slightly above, the front of the base ellipse is visible and the back is hidden behind the body. That is why the sweep from 0 to 180 (the lower half on screen) is solid, and the sweep from 180 to 180 is drawn with dashEffect. For an inverted cone seen from the same viewpoint, the rim is the open top and nothing hides any part of it. So in the inverted case I fill the whole ellipse with drawOval and outline it fully solid. A dashed half would suggest a hidden edge that does not exist.

The order of operations on the paint matters. The paint is created fresh for each call, and the dash effect is only set right before the last arc. I keep that order in the upright branch, so setPathEffect is still the final step and the solid outlines are unaffected. The inverted branch never sets the dash effect at all. The fill pass still uses fillColor with FILL_AND_STROKE for style 0 and STROKE otherwise. So for style 0 the inverted rim becomes a filled oval, and for other styles it becomes a fillColor outline that is then overdrawn in color. That mirrors how the upright base arc behaves under each style.

A worked example helps me check the numbers. Take a mapped box with x from 50 to 250 and y from 100 to 300. Then a = 50, c = 250, d = 100, b = 300, height = 200, and cx = 200 / 2 + 50 = 150. With inverted false, nothing changes from today. The apex is at (150, 100) and bh = 300 - 25 = 275. The ellipse spans y 250 to 300. The front arc is solid and the back arc dashed. With inverted true, the apex is at (150, 300), bh = 100 + 25 = 125, and the ellipse spans y 100 to 150. The triangle runs from (250, 125) and (50, 125) down to (150, 300), and the full oval is drawn solid.

A second case is a nearly flat drag, say y from 100 to 108. Then height is 8. Upright gives bh = (int) (108 - 1) = 107 and inverted gives bh = (int) (100 + 1) = 101. The ellipse is two pixels tall in both orientations, so the inverted code degenerates the same way the upright code already does and needs no extra guard. The int truncation of bh behaves identically, because both expressions stay positive for on-screen coordinates.

Erase rectangles are unaffected. The clip loop runs before any of this and does not depend on orientation. So an inverted cone gets the same areas cut out as an upright one would in the same box. The selection bounds come from getSelectionBounds, which works on the shape's box, not on the apex position. That is probably why getBoundingBox needs no change either: the cone still fills the same rectangle.

Comments need mending in a few places. The class header says the cone is always a triangle standing on the lower half of an ellipse with a dashed back edge, which is now only the default. The comment on the style check mentions only the base arc, but in the inverted case it is a full ellipse. The bh comment describes only the upright layout, so it gets the inverted numbers next to it. The comment on dashEffect saying only the back half uses it stays true, because only the upright branch applies it.

For tests, the thing to pin down is that the default path is byte-for-byte the old one. A freshly constructed cone must report isInverted false. For the box above it must still produce apex y 100, bh 275 and an ellipse from 250 to 300. After setInverted(true), the same box must give apex y 300, bh 125 and an ellipse from 100 to 150. In inverted mode no path effect should be set on any stroke, which a recording canvas can check. It is also worth asserting that the drag direction has no influence: swapping startPoint and endPoint must give the same geometry in both modes.

@@ -1,6 +1,8 @@
 /*
- * Draws a cone inside the box spanned by the shape's start and end points: a triangle standing on
- * the lower half of an ellipse, with solid sides and a dashed back edge. drawContent first clips
+ * Draws a cone inside the box spanned by the shape's start and end points: by default a triangle
+ * standing on the lower half of an ellipse, with solid sides and a dashed back edge. When the cone
+ * is inverted, the apex sits on the bottom edge and the base ellipse, fully visible and solid,
+ * runs along the top. The drag direction never decides this. drawContent first clips
  * out every enabled erase rectangle, mapped to screen. It then maps the two points through the
  * combined move, shape and page transform. The apex, base line and base ellipse are all derived
  * from the resulting screen rectangle.
@@ -29,6 +31,11 @@
      * base ellipse uses it.
      */
     DashPathEffect dashEffect = new DashPathEffect(new float[]{dashUnit, dashUnit * 1.5f, dashUnit, dashUnit * 1.5f}, 1);
+    /**
+     * When true the cone points down: apex on the bottom edge of the box, rim ellipse on the top.
+     * Defaults to false so existing cones keep drawing upright.
+     */
+    boolean inverted = false;
 
     public ConePolygon() {
     }
@@ -36,6 +43,14 @@
     public ConePolygon(PanelManager panelManager) {
         super(panelManager);
         this.layer = 12;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
     }
 
     @Override
@@ -115,8 +130,8 @@
         drawTransMatrix.mapRadius(w);
         drawTransMatrix.mapRadius(h);
         paint.setColor(color);
-        // With style 0, the triangle and base arc below are filled in fillColor; any other style
-        // draws them only as fillColor outlines.
+        // With style 0, the triangle and base arc (the whole rim ellipse when inverted) below are
+        // filled in fillColor; any other style draws them only as fillColor outlines.
         if (style == 0) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
         } else {
@@ -127,8 +142,20 @@
         float height = coneRect.height();
         // bh is the middle line of the base ellipse. For a rectangle from y 100 to 300, height is
         // 200, the ellipse spans 250 to 300 and bh is 275. The triangle's base therefore lies on
-        // the ellipse's widest line.
-        int bh = (int) (coneRect.bottom - height / 8);
+        // the ellipse's widest line. Inverted, the same rectangle puts the ellipse at 100 to 150,
+        // bh at 125 and the apex on the bottom edge at 300.
+        int bh;
+        float apexY;
+        RectF billiardRect;
+        if (inverted) {
+            bh = (int) (coneRect.top + height / 8);
+            apexY = b;
+            billiardRect = new RectF(coneRect.left, coneRect.top, coneRect.right, coneRect.top + height / 4);
+        } else {
+            bh = (int) (coneRect.bottom - height / 8);
+            apexY = d;
+            billiardRect = new RectF(coneRect.left, coneRect.bottom - height / 4, coneRect.right, coneRect.bottom);
+        }
         int cx = (int) (coneRect.width() / 2 + a);
 
         // 填充底部椭圆
@@ -136,29 +163,39 @@
 
         /***************填充三角形***************/
         Path path = new Path();
-        path.moveTo(cx, d); // 顶点
+        path.moveTo(cx, apexY); // 顶点
         path.lineTo(c, bh); // 右小边角
         path.lineTo(a, bh); // 左小边角
         path.close();
         canvas.drawPath(path, paint);
         // 底部椭圆
-        RectF billiardRect = new RectF(coneRect.left, coneRect.bottom - height / 4, coneRect.right, coneRect.bottom);
-        // Angles run clockwise from the right on screen, so 0 to 180 sweeps the lower half and
-        // gives the triangle a rounded bottom.
-        canvas.drawArc(billiardRect, 0, 180, false, paint);
+        if (inverted) {
+            // The open rim faces the viewer, so the whole ellipse is drawn and covers the
+            // triangle's top edge.
+            canvas.drawOval(billiardRect, paint);
+        } else {
+            // Angles run clockwise from the right on screen, so 0 to 180 sweeps the lower half and
+            // gives the triangle a rounded bottom.
+            canvas.drawArc(billiardRect, 0, 180, false, paint);
+        }
         /***************框线***************/
         paint.setColor(color);
         // Outlines are drawn in color and as strokes only, whatever style was chosen.
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawLine(cx, d, coneRect.left, bh, paint); //左边框
-        canvas.drawLine(cx, d, coneRect.right, bh, paint); //右边框
+        canvas.drawLine(cx, apexY, coneRect.left, bh, paint); //左边框
+        canvas.drawLine(cx, apexY, coneRect.right, bh, paint); //右边框
 
         /***************底部框线***************/
-        canvas.drawArc(billiardRect, 0, 180, false, paint); //下方框线
-        // The dash is applied only after the solid lines, so just the upper, back half of the base
-        // ellipse comes out dashed.
-        paint.setPathEffect(dashEffect);
-        canvas.drawArc(billiardRect, 180, 180, false, paint); //上方虚框线
+        if (inverted) {
+            // Nothing hides any part of the rim of an inverted cone, so it is outlined solid all round.
+            canvas.drawOval(billiardRect, paint);
+        } else {
+            canvas.drawArc(billiardRect, 0, 180, false, paint); //下方框线
+            // The dash is applied only after the solid lines, so just the upper, back half of the base
+            // ellipse comes out dashed.
+            paint.setPathEffect(dashEffect);
+            canvas.drawArc(billiardRect, 180, 180, false, paint); //上方虚框线
+        }
     }
 
     @Override
